The logged-out case for the patrol location service only checks a started flag once, immediately after the start command, and the test itself registers no module that could receive anything. A leak of positions to modules without a login would go unnoticed. Extend the coverage so that, with a module listening and the service settled, location is still off and a reported GPS fix reaches nobody.

serviceStartsNoLocationWhenLoggedOut grants fine location, starts the service and asserts that LocationController.INSTANCE.isLocationStarted() is false. That assertion runs right after startCommand, before the wait for the wake lock, which the comment says is taken on a coroutine. Anything that switches location on during that wait is missed. The test also registers no ModuleBridge, so location may be off simply because nobody asks for it, which is a weaker claim than the test name makes. Nothing there looks at what a module actually receives, and that is the part that matters to a user who has not logged in.

I want the logged-out test to mirror the logged-in one. A Recorder is registered through DRouter before the service starts, the existing immediate assertion stays, and after the wait the flag is asserted again. Then a GPS fix is pushed, the main looper idles for 100 ms, and recorder.fixes must be empty. The Recorder should answer yes when asked whether it wants location, so the missing login becomes the likely explanation for silence. I rely on the service checking the login itself rather than the list of bridges; the test name implies that, but it still has to be confirmed by running the test.

Pushing a fix currently takes five lines inside the logged-in test: build a Location for GPS_PROVIDER, set latitude, longitude and the current time, then hand it to the shadow LocationManager. Copying those would let the two tests drift apart, so I move them into a static helper beside waitFor that takes the application and the coordinates. The idle stays in each test, because the logged-in comment makes a point of one 100 ms idle being enough, and that statement should sit next to the call it describes.

Both tests use latitude 30.27 and longitude 120.15 on purpose. An assertion that nothing arrives is only worth something if the same input does arrive when it should. Logged in, that fix gives recorder.fixes a size of 1 and a latitude of 30.27, as today. Logged out, the present test never sends it, so a service that forwarded it would still pass; with the new check the size would be 1 instead of the expected 0 and the test fails. Likewise, if location comes on while the coroutine runs, the present single assertion has already passed, whereas the second one catches it.

One limit remains: waitFor gives up after 100 passes without failing, so the later checks run even if no wake lock ever appears. They stay meaningful then, since the looper has been idled repeatedly by that point. The recorder is unregistered after service.destroy(), in the same order as the logged-in test, so that on a passing run it does not linger as a bridge for whichever test comes next.

@@ -112,6 +112,18 @@
             AppStart.idle(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Reports a GPS fix with the current time through the shadow LocationManager. It does not idle
+     * the looper, so callers do that before they look at what a Recorder received.
+     */
+    static void simulateGpsFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
@@ -141,11 +153,7 @@
         // A GPS fix with the current time is pushed through the shadow LocationManager. One 100 ms
         // idle must be enough for it to reach the recorder exactly once, with latitude 30.27
         // within 1e-6.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateGpsFix(app, 30.27, 120.15);
         AppStart.idle(Duration.ofMillis(100));
         assertEquals(1, recorder.fixes.size());
         assertEquals(30.27, recorder.fixes.get(0).getLatitude(), 1e-6);
@@ -161,8 +169,12 @@
 
     @Test
     public void serviceStartsNoLocationWhenLoggedOut() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A module that wants location is registered, so location is not off merely for want of
+        // one.
+        Recorder recorder = new Recorder();
+        IRegister reg = DRouter.register(ServiceKey.build(ModuleBridge.class), recorder);
         // No login is made in this test, so location must still be off right after the start
         // command.
         ServiceController<ECloudPatrolLocationService> service =
@@ -170,7 +182,14 @@
         assertFalse(LocationController.INSTANCE.isLocationStarted());
         // its wake lock, taken on a coroutine, is taken before it stops, not during the next test
         waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null);
+        // Location is still off after that wait, and the fix that reaches the recorder when logged
+        // in reaches nobody here.
+        assertFalse(LocationController.INSTANCE.isLocationStarted());
+        simulateGpsFix(app, 30.27, 120.15);
+        AppStart.idle(Duration.ofMillis(100));
+        assertEquals(0, recorder.fixes.size());
         service.destroy();
+        reg.unregister();
     }
 
     @Test
